The friend list pages can get corrupted when requests overlap. Asking for more friends twice before the first "more" response arrives sends the same cursor twice, so the same page can show up twice. Refreshing while a "more" request is still running lets that older page land on top of the fresh first page. Only one page request should count at a time. A request for more while a page is still loading should be ignored, and a refresh should discard any page still on its way. Watch and unwatch requests are unaffected.

Right now the presenter has two paging entry points, loadFriends and loadMoreFriends, and neither knows whether a page request is already running. loadFriends always asks for the first page with an empty timestamp. loadMoreFriends only checks that friendData is not null, then asks for the page after friendData.getTimestamp(). Each subscription goes into the shared subscriptions collection and is never looked at again, so the presenter has no idea which page request is still outstanding.

Overlap causes two failures. First, say the view calls loadMoreFriends twice quickly while friendData's timestamp is "T1". Today both calls pass the null check, and both send getWatchedUsers("T1", token), or getFans in the other mode. That creates two FriendListMoreSubscriber instances. Both answers describe the same page, so the list probably ends up with that page appended twice, and the cursor advances once instead of twice. Second, say a refresh starts while a "more" request is pending. The fresh first page comes back and replaces friendData. Then the late "more" response arrives, built from the old cursor, and is probably appended after the new first page. Both failures come from the same gap: the presenter keeps no handle on the page request in flight.

I want one field that holds the most recent page subscription, whether it came from loadFriends or loadMoreFriends. I also want two small helpers. One tells whether that request is still running. The other cancels it if it is. loadFriends cancels first and then subscribes, so a refresh always wins over an older request, including an earlier refresh. loadMoreFriends returns without doing anything while a page is loading, and otherwise records its own subscription.

To decide whether a request is still running, I use the Subscription that subscribe returns and ask isUnsubscribed(). In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The returned subscription therefore reports unsubscribed once the request has finished either way. A failed page does not leave loadMoreFriends blocked forever, and a source that completes synchronously is already finished by the time the field is assigned. I considered a boolean flag cleared in doOnTerminate, but that needs another import and extra bookkeeping. It also would not fire when a pending request is cancelled, so the flag would have to be reset by hand there as well. The subscription already carries exactly the state I need.

I also considered making loadFriends ignore the call while a request is pending, as loadMoreFriends does. That would be wrong for a refresh. The user asking for a fresh list should not be held back by a slow "more" request that is about to become meaningless. So the two methods behave differently on purpose: refresh cancels, paging waits.

A few edge cases. Before the first page arrives, friendData is null and loadMoreFriends does nothing, as today. The first load is also still pending then, so the new check would block it as well. A cancelled subscription stays inside subscriptions. That is harmless, because it is already unsubscribed, and the collection probably releases everything when the presenter detaches. toggleWatch is left alone. Its requests do not touch the cursor, and cancelling a page must not drop a watch request.

The comment in loadMoreFriends has to cover the new reason for doing nothing. The class documentation should state that only one page request is live at a time, because a caller relying on every loadMoreFriends call producing a request would otherwise be surprised. The call sequence the activity uses today, onAttach followed by loadFriends, keeps working exactly as before, because nothing is pending at that point.

A test should pin down three things, using a repository stub whose observables the test completes by hand. Two loadMoreFriends calls before any response produce a single request with cursor "T1". A loadFriends issued while a "more" request is pending unsubscribes it, so its subscriber never sees the late page. After a "more" request fails, a later loadMoreFriends sends a new request again.

@@ -18,7 +18,8 @@
 
 /**
  * Loads friends page by page. filterMode 0 selects getWatchedUsers and any other value selects
- * getFans.
+ * getFans. Only one page request is live at a time: a refresh cancels the pending one, and a
+ * request for more is ignored while a page is still loading.
  */
 public class FriendListPresenter extends BasePresenter<FriendListViewInterface> {
     private String token;
@@ -28,6 +29,11 @@
      * stores the first response.
      */
     FriendData friendData;
+    /**
+     * The latest page request, from either loadFriends or loadMoreFriends. While it is still
+     * running, loadMoreFriends does not start another one, and loadFriends cancels it.
+     */
+    private Subscription pageSubscription;
     private AccountApi friendModel = new UserRepository();
 
     public FriendListPresenter(FriendListViewInterface viewInterface) {
@@ -42,6 +48,9 @@
     }
 
     public void loadFriends() {
+        // A refresh replaces whatever page is still on its way; that result would belong to the
+        // list being thrown away.
+        cancelPendingPage();
         Observable<FriendData> observable;
         if (filterMode == 0) {
             // An empty timestamp requests the first page.
@@ -51,11 +60,13 @@
         }
         Subscription subscription = observable.subscribe(new FriendListSubscriber(this));
         subscriptions.add(subscription);
+        pageSubscription = subscription;
     }
 
     public void loadMoreFriends() {
-        // Until a first page has arrived there is no cursor, so this call does nothing.
-        if (friendData != null) {
+        // Until a first page has arrived there is no cursor, so this call does nothing. While a
+        // page request is still running the cursor is about to change, so the call is ignored too.
+        if (friendData != null && !isPageLoading()) {
             Observable<FriendData> observable;
             if (filterMode == 0) {
                 observable = friendModel.getWatchedUsers(friendData.getTimestamp(), token);
@@ -64,7 +75,21 @@
             }
             Subscription subscription = observable.subscribe(new FriendListMoreSubscriber(this));
             subscriptions.add(subscription);
+            pageSubscription = subscription;
         }
+    }
+
+    private boolean isPageLoading() {
+        // subscribe wraps the subscriber so that the returned subscription reports unsubscribed
+        // once the request has completed or failed.
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingPage() {
+        if (isPageLoading()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 
     public void toggleWatch(int position) {
